Refreshing the pending income list throws away the user's selection. Someone who has ticked many rows and then pulls to refresh finds every row unticked and the approval bar gone, and has to start over, even though most of those incomes are still in the list.

A successful refresh should keep ticked every income that is still listed, with the selected count, selected amount, select-all box and approval bar matching what remains. Incomes that are new to the list start unticked. Once an approval or rejection has succeeded, nothing should stay selected.

On a successful result, onFreshFinish slides approvalView away if it is visible, clears mCheckAllBtn if it is checked, and then puts a new ToMeAdapter in place of the old one. The check flags live on the row objects, in isCheck, so they go out with the old rows. Nothing reads them first, which means a refresh that brings back the same incomes still costs the user the whole selection.

ToMeListActivity hands each list result to onFreshFinish together with an adapter type, so this is the single point where old rows and new rows meet. That makes it the right place for the carry-over. The activity does not need to know about it, and the method keeps its signature.

The rows need an identity that outlives the objects. Object identity will not do, because a refresh most likely builds new WorkListSubData instances, and position will not do either, because one income arriving at the top would shift every tick to the wrong row. The id field is what the approval request most likely sends, so it is the natural key. I collect the ids of the checked rows while mAdapter still points to the old adapter, and I guard for the first load, when there may be no adapter yet. The set is typed as Object because I only need equality and do not want to lean on the declared type of id.

Once the new adapter is attached, each fresh row gets isCheck from whether its id is in that set. Assigning the flag on every row, not just on the matches, also means that an income which was not selected before is certain to start unticked. An id that has left the list matches nothing and quietly drops out of the selection, which is what I want, since there is no longer a row to approve.

Marking the rows is not enough. The labels, the select-all box and the bar all have to agree with them, and today that agreement is worked out only in the select-all click handler and inside checkState, in the latter in two separate branches. The unchecking branch scans for any checked row with a flag variable, recounts, writes the labels and returns. The checking branch shows the bar, sets the box from the adapter's count and then does the same recount again. Neither branch fits a refresh, where many rows can change at once and no single row is the cause.

I could call checkState once with some restored row, but that would be a trick: it would show the right thing only if I picked a checked row, and it would say nothing useful for an empty list. I prefer one private method, showSelection, that derives everything from the current rows. It counts the checked ones, sums their amounts, writes both labels, sets the box and then shows or hides the bar. checkState becomes a call to it, and the refresh uses the same method, so a tap and a refresh cannot disagree.

The box rule stays what it is: on when the adapter's select count equals its row count, or when it equals 200. I add the condition that at least one row is really checked, because for an empty list zero equals zero and the box would come on with nothing in it. The rule relies on the adapter having updated its own count before it calls checkState. The present checking branch already depends on that, but it still has to be confirmed for unchecking, where the box is currently cleared without looking at the count.

A new adapter probably starts with a select count of zero, so after restoring flags I have to pass it the restored number through setSelectCount. If I left that out, the box would stay off after a refresh in which every row was still selected, and the next tap would count from the wrong base. The list is then told to redraw, because the flags are set after the adapter has been attached.

Take three rows with ids 11, 12 and 13 and amounts 10.5, 4.5 and 20, with the first two ticked. The labels show 2笔 and a total of 15. A refresh then returns 12, 13 and 14. Today the bar slides out and no row is ticked. With the new behaviour, 12 is ticked, 13 and 14 are not, the count reads 1笔, the sum is 4.5, and the box is off because one is neither three nor 200. The bar stays where it is without replaying its animation, since it only slides in from GONE.

If the same refresh returns only 13 and 14, neither ticked id survives. The count is zero, the box is off and the bar slides out, just as it does today when the last row is unticked. If instead all three rows are ticked and all three come back, the box stays on. Should a fourth row arrive with them, three stay ticked and the box goes off, which is honest, because the new income has not been chosen by anyone.

Keeping the selection creates one new obligation. After a successful approval the present code leaves the rows checked and relies on the dialog button to clear the box and hide the bar before reloading. With carry-over in place, that reload would find the old flags. Rows reported in errList may well still be listed, and they would come back ticked, ready to be sent again by accident. So the selection has to be dropped at the moment of success.

I do this at the start of the success branch, before dataListen is notified, because that listener may itself start a refresh. clearSelection unticks every row, sets the adapter's count to zero, updates the display and redraws. It works on whichever adapter is current, so it is also right when a refresh has replaced the list while the request was under way. The dialog button is then left with only showLoad and onRefresh. The visible difference is that the bar goes away when the result arrives and not when the dialog is confirmed.

When the approval fails, I leave the selection alone, so the user can try again, and a refresh in between no longer undoes the choice. A failed refresh also touches nothing, because all of this sits inside the success check. Amounts come from the fresh rows, so if an income has the same id but a new amount, the selected total follows the new figure.

Tests should pin down the partial overlap above with its count and sum, a refresh with no surviving ids, an empty result with the box off, and a full overlap with the box on. Another should approve with a non-empty errList, refresh with the failed rows still present, and check that none of them is ticked. Unticking one of several rows and then the last one is worth covering as well, since checkState now goes through the shared path.

@@ -5,7 +5,8 @@
  * entry, while reject first asks for a written opinion. Either password path then sends the
  * checked ids in one request. The fields isAgree and reason carry the user's choice from the
  * buttons to the request, and passWord is set just before the request is built. A successful
- * result shows a dialog whose button clears the selection and reloads the list.
+ * result clears the selection and shows a dialog whose button reloads the list. Any other refresh
+ * keeps the checked rows that are still in the list.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 待处理 审批 收入处理
@@ -218,6 +220,9 @@
                 // A successful response can still list per-row failures in errList: on agree with
                 // 2 entries in errList, the message reports success with 2 rows failed.
                 if (incomeApprovalRes.isSuccess()) {
+                    // The handled rows must not stay checked, or the next refresh would carry over
+                    // those still listed, such as the ones in errList.
+                    clearSelection();
                     // dataListen is notified before the result dialog is shown.
                     if (dataListen != null) {
                         dataListen.onApprovalDatas(ToMeIncomeVH.this);
@@ -250,14 +255,15 @@
         // old adapter and totals stay.
         mPageV.onRefreshComplete();
         if (res.isSuccess()) {
-            //消息列表有刷新时需要
-            if (approvalView.getVisibility() == View.VISIBLE) {
-                headerAnimationTranslat(0.0f,0.0f, 0.0f, 1.0f);
-            }
-            // Every successful refresh drops the selection: the bar hides, the select-all box
-            // clears, and a new adapter replaces the old one with the fresh rows.
-            if(mCheckAllBtn.isChecked()){
-                mCheckAllBtn.setChecked(false);
+            // The checked ids are read before a new adapter replaces the old one, so that the
+            // selection can be carried over to the fresh rows.
+            HashSet<Object> checkedIds = new HashSet<Object>();
+            if (mAdapter != null) {
+                for (WorkListRes.WorkListSubData subData : mAdapter.getSubDatas()) {
+                    if (subData.isCheck) {
+                        checkedIds.add(subData.id);
+                    }
+                }
             }
             // An empty list disables the select-all row so it cannot bring up the bar with no
             // rows.
@@ -281,6 +287,18 @@
                 money = money.add(new BigDecimal(subData.amount));
             }
             mMsgTv.setText("总计:" + size + "笔,总额:" + FormatUtils.saveTwoDecimalPlaces(money) + "元");
+
+            // Rows that were checked before stay checked; rows new to the list start unchecked.
+            int checkedCount = 0;
+            for (WorkListRes.WorkListSubData subData : subDatas) {
+                subData.isCheck = checkedIds.contains(subData.id);
+                if (subData.isCheck) {
+                    checkedCount += 1;
+                }
+            }
+            mAdapter.setSelectCount(checkedCount);
+            showSelection();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -353,14 +371,7 @@
             mPromptDialog.setCallback(new PromptDialog.Callback() {
                 @Override
                 public void onRightButtonClick() {
-                    // Confirming the result clears the select-all box and hides the bar before
-                    // reloading, since the approved rows are no longer the same.
-                    if(mCheckAllBtn.isChecked()){
-                        mCheckAllBtn.setChecked(false);
-                    }
-                    if (approvalView.getVisibility() == View.VISIBLE){
-                        headerAnimationTranslat(0.0f,0.0f, 0.0f, 1.0f);
-                    }
+                    // The selection was already cleared when the result arrived.
                     mAc.showLoad();
                     onRefresh();
                 }
@@ -409,67 +420,30 @@
 
     /**
      * Called by the adapter after a row's check changes; subData is that row in its new state.
-     * Unchecking and checking take separate branches that both end by recounting the checked rows.
+     * The whole selection is shown again, whichever way the row went.
      */
     @Override
     public void checkState(WorkListRes.WorkListSubData subData) {
-        ArrayList<WorkListRes.WorkListSubData> datas = mAdapter.getSubDatas();
-        if (subData.isCheck == false) {//设置状态为未选中
-            //总计流水中有一项没有选中,全选框则不能选中
-            if (mCheckAllBtn.isChecked()) {
-                mCheckAllBtn.setChecked(false);
-            }
-
-            // flag becomes true at the first checked row and the loop stops; it stays false only
-            // if no row is checked.
-            boolean flag = false;
-            for (WorkListRes.WorkListSubData subdata : datas) {
-                if (flag == false && subdata.isCheck == false) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                if (flag) {
-                    break;
-                }
-            }
-            // false表明全部都是未选中的,包括自己在内
-            if (!flag && approvalView.getVisibility() == View.VISIBLE) {
-                //隐藏动画
-                headerAnimationTranslat(0.0f,0.0f, 0.0f, 1.0f);
-            }
-
-            int selectCount = 0;
-            BigDecimal amountBig = new BigDecimal("0");
-            ArrayList<WorkListRes.WorkListSubData> subMsgs = mAdapter.getSubDatas();
-            // 计算 选中笔数 和 选中的金额
-            for (WorkListRes.WorkListSubData msg : subMsgs) {
-                if (msg.isCheck) {
-                    //计算选中个数和金额
-                    selectCount += 1;
-                    amountBig = amountBig.add(new BigDecimal(msg.amount));
-                }
-            }
-            //设置参数
-            mSizeTv.setText(selectCount + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(amountBig) + "元");
-            return;
-        }
-
-        if (approvalView.getVisibility() == View.GONE) {
-            //开启动画
-            headerAnimationTranslat(0.0f,0.0f, 0.1f, 0.0f);
-        }
-        // The select-all box turns on when every row is checked or when the 200-row limit is
-        // reached, both judged by the adapter's own count.
-        if (mAdapter.getSelectCount() == mAdapter.getCount()) {
-            mCheckAllBtn.setChecked(true);
-        }
-
-        if (mAdapter.getSelectCount() == 200) {//最多选中200条
-            mCheckAllBtn.setChecked(true);
-        }
-
+        showSelection();
+    }
+
+    /**
+     * Unchecks every row and hides the approval bar.
+     */
+    private void clearSelection() {
+        for (WorkListRes.WorkListSubData subData : mAdapter.getSubDatas()) {
+            subData.isCheck = false;
+        }
+        mAdapter.setSelectCount(0);
+        showSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the count and amount labels, the select-all box and the approval bar in line with the
+     * rows' flags. The adapter's select count must already be up to date.
+     */
+    private void showSelection() {
         // Count and amount are recomputed from all rows rather than adjusted by one, so the labels
         // always match the rows' flags.
         int selectCount = 0;
@@ -486,5 +460,19 @@
         //设置参数
         mSizeTv.setText(selectCount + "笔");
         mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(amountBig) + "元");
+
+        // The select-all box is on when every row is checked or when the 200-row limit is reached,
+        // both judged by the adapter's own count; an empty list never turns it on.
+        mCheckAllBtn.setChecked(selectCount > 0
+                && (mAdapter.getSelectCount() == mAdapter.getCount()
+                || mAdapter.getSelectCount() == 200));//最多选中200条
+
+        if (selectCount > 0 && approvalView.getVisibility() == View.GONE) {
+            //开启动画
+            headerAnimationTranslat(0.0f,0.0f, 0.1f, 0.0f);
+        } else if (selectCount == 0 && approvalView.getVisibility() == View.VISIBLE) {
+            //隐藏动画
+            headerAnimationTranslat(0.0f,0.0f, 0.0f, 1.0f);
+        }
     }
 }
